The withdrawal screen keeps all its logic inline. The cash preview is buried in an anonymous text watcher, where a local variable shadows the wallet's stock count. The wallet request and the withdrawal request sit inside initView and onClick. Because the preview can only run from the watcher, a count typed before the wallet response arrives keeps showing "=0.00元" until the next keystroke. I want the preview, the wallet loading and the withdrawal each in one readable place, with no shadowing. The preview should also be correct as soon as the real price is known.

Right now initView does three unrelated jobs. It wires click listeners. It holds the whole cash-preview computation inside the afterTextChanged of an anonymous TextWatcher. It fires the getWalletInfo request, whose onSuccess both stores stockNum and stockPrice and builds the coloured "我的红包股数…，全部提现" span. onClick has the same problem on a smaller scale: the btn_withdraw case carries the whole withdraw request chain inline. Each piece is short alone, but mixed together they make the methods hard to read.

The preview code is the most awkward of these. It declares a local BigDecimal named stockNum that shadows the field of the same name. The local holds what the user typed, while the field holds the wallet's count. To get at the price, the code has to write WithdrawCashActivity.this.stockPrice, and it needs a three-line comment to explain why. That is a naming problem pretending to be logic. Once the computation lives in its own method with locals called typedNum and price, the shadowing disappears and so does the comment that defends it.

Pulling the preview out has a second benefit beyond readability. Today the only thing that can recompute the preview is afterTextChanged. The wallet response arrives asynchronously, and until it does stockPrice is "0". If the user types a count before the response lands, the preview multiplies by zero and shows "=0.00元". When onSuccess later stores the real price, nothing recomputes, so the stale zero stays until the user edits the field again. With the preview as a method, onSuccess can simply call it after storing the new values. I count that as part of the same simplification: one place computes the preview, and every event that changes its inputs calls that place.

I make the preview method read the text from etWithdraw itself instead of taking the Editable as a parameter. Inside afterTextChanged the field's text is the same object as s, so the watcher just calls updateCashPreview(). onSuccess can call it the same way without having to fetch the text first.

The behaviour of the computation must not move. The empty-or-lone-"." check stays exactly as it is and writes "=0.00元". The product is still scaled to two places with ROUND_DOWN and printed with toPlainString inside "=%s元". Take the example the existing comment gives: typing 3 at a price of 1.255 gives 3.765, shown as "=3.76元" both before and after. Typing "." shows "=0.00元" both before and after. I only turn the else branch into an early return, which reads more flatly. The rounding comment moves along with the line it explains.

The refresh on arrival needs one guard. If the input is empty when the wallet response arrives, I do not want to write "=0.00元" into tvCash. The user may never have touched the field, and tvCash probably still holds whatever the layout gives it. Overwriting that text would be a visible change nobody asked for. So onSuccess refreshes only when etWithdraw has text. A non-empty field means afterTextChanged has already run at least once, so tvCash already holds a preview string. Replacing one preview string with a correct one is the whole point. If the user typed and then deleted everything, the field is empty, tvCash already shows "=0.00元" from the watcher, and skipping the refresh leaves it right.

Here is a worked example of the new behaviour. Suppose the user types 3 quickly, before the response, and the response carries a price of 1.255. Currently tvCash shows "=0.00元", because the typed 3 was multiplied by the default "0", and it keeps showing that after the response. With the new lines it shows "=0.00元" briefly and then "=3.76元" as soon as onSuccess runs. If instead the response arrives first and the user then types 3, both versions show "=3.76元" straight away.

The wallet request moves into its own method, loadWalletInfo, and the span building moves into showStockNum. I keep the span code character for character. It keeps the same sentence and the same c_5b6b92 colour, applied to the last four characters with SPAN_INCLUSIVE_INCLUSIVE, and it still calls getResources() through the outer activity. I split the span into its own method because onSuccess then reads as three steps: store the values, show the count, refresh the preview. The span logic has nothing to do with the request itself. The "获取红包股" label moves onto the new method's comment, and the note about overwriting the "0" defaults goes with it.

The withdraw request becomes a withdraw() method, and the btn_withdraw case shrinks to one call. The request body is unchanged. It still posts etWithdraw.getText().toString(), the raw typed count and not the previewed cash. It still uses rxTransformer() and a ResponseObserver<BaseModel> bound to context. On success it still shows "提现成功" with showLong and then finishes. I move the comment about sending the raw text onto the method. Nothing in the protocol or the requests changes, and start(Context) is untouched, so the existing WithdrawCashActivity.start(context) call from the wallet fragment keeps working exactly as before.

I considered a smaller option: keep everything inline and only rename the shadowing local. That fixes the naming but still leaves the preview reachable only from the watcher, so the stale-zero problem would need a second copy of the multiplication in onSuccess. That is the duplication I want to avoid. I also considered replacing the anonymous TextWatcher with a reusable adapter that hides the two empty methods. That would add a new type to serve a single listener, so I leave the watcher shape alone.

Two comments in the file become incomplete and need mending. The class header says that until the response arrives the preview shows zero. That part stays true, but it should now add that a count already typed is previewed again at the real price once the response arrives. The field comment says the preview parses stockPrice again "on every edit". It now also parses it on arrival, so I reword it to say each time the preview is refreshed. The tv_all comment stays as it is. Setting the text still triggers afterTextChanged, which now calls the extracted method.

One edge worth noting is a malformed or missing stock_price in the response. Today that would only blow up on the next edit, inside the watcher. With the refresh, it would surface inside onSuccess if the field already has text. The price is probably always a well-formed decimal string, since the preview already depends on that on every keystroke, so I accept this and add no new handling. The same applies to typed text like "1.2": it parses exactly as before, and anything BigDecimal rejected before it still rejects.

All imports stay in use. Editable is still used by the watcher. TextUtils, BigDecimal and the span classes are used by the extracted methods. No new import is needed, and every call in the new methods already appears in the file in the same form. The field names stockNum and stockPrice stay, because the shortcut in onClick still reads stockNum.

A test should pin down the preview values: empty input and "." give "=0.00元", and 3 at 1.255 gives "=3.76元", which shows rounding down rather than half-up. It should check that a count typed before the wallet response is re-previewed once the response arrives. It should check that an untouched field leaves tvCash alone on arrival. It should also check that the withdraw request still carries the raw typed text.

@@ -4,8 +4,8 @@
  * initData must run before initView, because initView attaches listeners to the views that
  * initData looks up. The wallet response fills stockNum and stockPrice, which the preview and the
  * "withdraw all" shortcut read later. Until that response arrives both stay "0", so the preview
- * shows zero and the shortcut fills in "0". A successful withdrawal shows a toast and closes the
- * screen.
+ * shows zero and the shortcut fills in "0". Once it arrives, a count already typed is previewed
+ * again at the real price. A successful withdrawal shows a toast and closes the screen.
  */
 package cmhb.vip.activity;
 
@@ -48,7 +48,7 @@
 
     /**
      * Both are kept as strings exactly as the wallet response gives them; the preview parses
-     * stockPrice with BigDecimal again on every edit.
+     * stockPrice with BigDecimal again each time it is refreshed.
      */
     private String stockNum = "0"; // 红包股
     private String stockPrice = "0"; // 红包股价格
@@ -99,90 +99,116 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A lone ".", which BigDecimal cannot read, previews as empty input.
-                if (TextUtils.isEmpty(s) || ".".contentEquals(s)) {
-                    tvCash.setText("=0.00元");
-                } else {
-                    // This local stockNum shadows the field: here it is the count the user typed,
-                    // not the wallet's count. The price is therefore read through the outer
-                    // instance explicitly.
-                    BigDecimal stockNum = new BigDecimal(s.toString());
-                    BigDecimal stockPrice = new BigDecimal(WithdrawCashActivity.this.stockPrice);
-
-                    BigDecimal amount = stockNum.multiply(stockPrice);
-
-                    // Rounds down to cents, so the preview never shows more than the exact
-                    // product. For example, typing 3 at a price of 1.255 gives 3.765, which is
-                    // shown as "=3.76元".
-                    tvCash.setText(String.format("=%s元", amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()));
-                }
+                updateCashPreview();
             }
         });
 
-        // 获取红包股
+        loadWalletInfo();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+
+            case R.id.tv_withdraw_record:
+                // Opens the record screen on tab 4, the withdrawal records.
+                WithdrawCashRecordActivity.start(context, 4);
+                break;
+
+            case R.id.tv_all:
+                // Setting the text triggers afterTextChanged, which refreshes the preview. The
+                // cursor is then moved to the end of the filled-in count.
+                etWithdraw.setText(stockNum);
+                etWithdraw.setSelection(etWithdraw.getText().length());
+                break;
+
+            case R.id.btn_withdraw:
+                withdraw();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the cash value of the typed stock count at the wallet's price. Empty input and a lone
+     * ".", which BigDecimal cannot read, preview as "=0.00元".
+     */
+    private void updateCashPreview() {
+        Editable input = etWithdraw.getText();
+        if (TextUtils.isEmpty(input) || ".".contentEquals(input)) {
+            tvCash.setText("=0.00元");
+            return;
+        }
+
+        BigDecimal typedNum = new BigDecimal(input.toString());
+        BigDecimal price = new BigDecimal(stockPrice);
+
+        // Rounds down to cents, so the preview never shows more than the exact product. For
+        // example, typing 3 at a price of 1.255 gives 3.765, which is shown as "=3.76元".
+        BigDecimal amount = typedNum.multiply(price).setScale(2, BigDecimal.ROUND_DOWN);
+        tvCash.setText(String.format("=%s元", amount.toPlainString()));
+    }
+
+    /**
+     * 获取红包股
+     * Overwrites the "0" defaults of stockNum and stockPrice. Before this response arrives, the
+     * preview multiplies by zero and "withdraw all" fills in "0".
+     */
+    private void loadWalletInfo() {
         ApiClient.getService().getWalletInfo()
                 .compose(rxTransformer())
                 .subscribe(new ResponseObserver<WalletInfo>(context) {
                     @Override
                     public void onSuccess(WalletInfo data) {
-                        // Overwrites the "0" defaults. Before this runs, the preview multiplies by
-                        // zero and "withdraw all" fills in "0".
                         stockNum = data.getStock_num();
                         stockPrice = data.getStock_price();
 
-                        String str = "我的红包股数" + stockNum + "，全部提现";
-                        SpannableString spannableString = new SpannableString(str);
-                        // Colours only the last four characters, the trailing 全部提现 action, so it
-                        // stands out inside the count sentence.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_5b6b92)),
-                                str.length() - 4,
-                                str.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvAll.setText(spannableString);
+                        showStockNum();
+
+                        // A count typed before the price arrived was previewed at zero; show it
+                        // again at the real price. Empty input keeps whatever tvCash shows.
+                        if (!TextUtils.isEmpty(etWithdraw.getText())) {
+                            updateCashPreview();
+                        }
                     }
                 });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
-            case R.id.tv_withdraw_record:
-                // Opens the record screen on tab 4, the withdrawal records.
-                WithdrawCashRecordActivity.start(context, 4);
-                break;
-
-            case R.id.tv_all:
-                // Setting the text triggers afterTextChanged, which refreshes the preview. The
-                // cursor is then moved to the end of the filled-in count.
-                etWithdraw.setText(stockNum);
-                etWithdraw.setSelection(etWithdraw.getText().length());
-                break;
-
-            case R.id.btn_withdraw:
-
-                // Sends the raw text of the input, not the previewed cash amount, so the request
-                // carries the stock count as typed.
-                ApiClient.getService().withdraw(etWithdraw.getText().toString())
-                        .compose(rxTransformer())
-                        .subscribe(new ResponseObserver<BaseModel>(context) {
-                            @Override
-                            public void onSuccess(BaseModel data) {
-                                ToastUtil.showLong("提现成功");
-                                finish();
-                            }
-                        });
-                break;
-
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Writes the wallet's stock count into the "withdraw all" shortcut.
+     */
+    private void showStockNum() {
+        String str = "我的红包股数" + stockNum + "，全部提现";
+        SpannableString spannableString = new SpannableString(str);
+        // Colours only the last four characters, the trailing 全部提现 action, so it stands out
+        // inside the count sentence.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_5b6b92)),
+                str.length() - 4,
+                str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvAll.setText(spannableString);
+    }
+
+    /**
+     * Sends the raw text of the input, not the previewed cash amount, so the request carries the
+     * stock count as typed. On success shows a toast and closes the screen.
+     */
+    private void withdraw() {
+        ApiClient.getService().withdraw(etWithdraw.getText().toString())
+                .compose(rxTransformer())
+                .subscribe(new ResponseObserver<BaseModel>(context) {
+                    @Override
+                    public void onSuccess(BaseModel data) {
+                        ToastUtil.showLong("提现成功");
+                        finish();
+                    }
+                });
     }
 }
